The shared offline test steps find a field on the server-defined form by its label alone. When two rows carry the same label, a test can only ever reach the first of them, so the second row's input or lookup button stays untested. Let a test say which of the rows sharing a label it means, and ask how many such rows the form shows. A row that lacks the wanted control must fail the test instead of handing back the control of its namesake. Steps that give only a label must keep working as they do now.

The form is built from the server's fields, so its rows have no fixed view ids a test could rely on, and the label is the only handle. Both `input` and `finder` take an activity and a label and pass them to `control`, which asks `withText` for a single view and climbs from there through the parents until it meets a shown control of the wanted type.

The limit sits in that single view. `withText` returns as soon as a `TextView` with the text turns up, and nothing in the signatures lets the caller ask for a later one. Nothing stops a server definition from giving two fields the same label, say a contact for delivery and a contact for billing. The second field then exists on the screen but cannot be addressed.

Take a form with two rows labelled "Contact", each in its own layout with its own `EditText`. Today `input(a, "Contact")` yields the first row's input, and no argument exists that yields the other. A test that means to fill both would type twice into the same box. With a place added, `input(a, "Contact", 2)` starts from the second label, reaches its row layout and returns the input found there, while `input(a, "Contact")` still gives the first.

I prefer a number over picking a row by a heading above it. A heading would read nicely in a test, but it assumes that sections have headings and that their order in the view tree says what belongs to them, and I have no ground for either. Counting from 1 in the order of the form needs only the labels themselves. I add it as an overload, so the calls that give just a label compile and resolve exactly as before.

Finding the right label is only half of the work. The climb goes on to wider parents whenever the nearer ones hold no match, and that is risky once labels repeat. Suppose the second "Contact" row has no lookup button. Climbing from its label would leave the row, reach the layout that holds both rows and take the button of the first. The test would then exercise the wrong field without any sign of it, which is worse than having no step at all.

So the numbered lookup needs an outer bound. `rowOf` gives it: starting at the label, it widens to the parent as long as that parent holds exactly one label with this text. In the example it accepts the second row's layout, sees two labels in the layout above, and stops. The search then ends with "no ImageView by Contact". If the labels lie directly in one shared container beside their controls, the bound is the label itself and the lookup fails in the same way. That is strict, but a clear failure beats a guess about which sibling belongs to which label.

The bound guards against namesakes, not against every neighbour. If a section holds one "Contact" row without an input and another field beside it, the climb can still reach that other field's input, just as the label-only lookup can today. Tightening that would mean knowing what a row looks like in the layout, and it would change results that tests probably lean on, so I leave it alone.

For the label-only path I want the same climb with no new restriction. Its bound is the decor view, which is also where the search for the label starts. The climb still visits every parent up to and including the decor view, whose own parent is not a `View`, so the old loop ended there too. Both paths can therefore share one loop in `nearest`, and the messages "no field Contact" and "no EditText by Contact" stay as they are for existing steps.

What counts as a label needs some care when numbers are involved. An `EditText` is a `TextView`, so a typed value that happens to equal a label would be counted and would shift every later place while the test is filling the form. The new collector leaves inputs out. It also skips children that are not visible, because a test author counts what the screen shows. I check visibility on children only, so the state of the root never matters.

`withText` has neither of these rules, and I keep it for the label-only steps instead of replacing it with the first collected label. Swapping it would alter which view is found when a hidden label or a typed value comes first. The consequence is that place 1 and the label-only call can differ in those rare cases. I accept that, since the alternative is to change results under tests that already use the short form.

A number invites out-of-range mistakes, so the numbered lookup checks it before touching the list. Asking for place 3 with two rows shown gives "no field Contact at place 3, shown: 2", and place 0 is refused in the same way. Throwing `AssertionError` matches what the lookup already does for a missing label. The same list also answers the question of how many rows carry a label, through `labelCount`, so a test can assert that the form really built both rows before it fills them. For an unknown label that answer is 0, not a failure.

Tests should pin the behaviours that are easy to lose: with two equal labels, places 1 and 2 give different inputs; a second row without a lookup button fails although the first has one; typing the label's own text into an input leaves the count unchanged; and a hidden namesake is not counted. An offline form definition with a repeated label would probably cover most of that in one walk.

@@ -15,6 +15,9 @@
 import com.seltenex.testing.AppWalker;
 import com.seltenex.view.LoginActivity;
 import com.seltenex.view.MainActivity1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the offline tests share: the offline login and the controls of a server-defined form. */
 final class OfflineSteps {
@@ -51,23 +54,54 @@
         return entry;
     }
 
-    /** The input of the form row with this label. */
+    /** The input of the form row with this label; where several carry it, of the first. */
     static EditText input(Activity a, String label) {
         return (EditText) control(a, label, EditText.class);
     }
 
-    /** The lookup button of the form row with this label. */
+    /** The input of one of the shown form rows that share this label, counted from 1 in the form's order. */
+    static EditText input(Activity a, String label, int place) {
+        return (EditText) control(a, label, place, EditText.class);
+    }
+
+    /** The lookup button of the form row with this label; where several carry it, of the first. */
     static ImageView finder(Activity a, String label) {
         return (ImageView) control(a, label, ImageView.class);
     }
 
+    /** The lookup button of one of the shown form rows that share this label, counted as for the input. */
+    static ImageView finder(Activity a, String label, int place) {
+        return (ImageView) control(a, label, place, ImageView.class);
+    }
+
+    /** How many shown form rows carry this label. */
+    static int labelCount(Activity a, String label) {
+        return labelsIn(a.getWindow().getDecorView(), label).size();
+    }
+
     /** The nearest shown control of a type around the label (the form's rows are built from the server's fields). */
     private static View control(Activity a, String label, Class<? extends View> type) {
-        View v = withText(a.getWindow().getDecorView(), label);
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, label);
         if (v == null) {
             throw new AssertionError("no field " + label);
         }
-        while (v.getParent() instanceof View) {
+        return nearest(v, root, label, type);
+    }
+
+    /** The same for one of the shown rows that share the label; the control of another of them is never taken. */
+    private static View control(Activity a, String label, int place, Class<? extends View> type) {
+        List<View> labels = labelsIn(a.getWindow().getDecorView(), label);
+        if (place < 1 || place > labels.size()) {
+            throw new AssertionError("no field " + label + " at place " + place + ", shown: " + labels.size());
+        }
+        View v = labels.get(place - 1);
+        return nearest(v, rowOf(v, label), label, type);
+    }
+
+    /** The nearest shown control of a type around the label's view, looking no further out than the outermost view. */
+    private static View nearest(View v, View outermost, String label, Class<? extends View> type) {
+        while (v != outermost && v.getParent() instanceof View) {
             v = (View) v.getParent();
             View found = shown(v, type);
             if (found != null) {
@@ -75,6 +109,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " by " + label);
+    }
+
+    /** The widest view around a label that holds no other label with the same text. */
+    private static View rowOf(View v, String label) {
+        View row = v;
+        while (row.getParent() instanceof View && labelsIn((View) row.getParent(), label).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static View shown(View v, Class<? extends View> type) {
@@ -90,6 +133,23 @@
             }
         }
         return null;
+    }
+
+    /** The shown labels with this text, in the form's order; a typed value is no label. */
+    private static List<View> labelsIn(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(labelsIn(child, text));
+                }
+            }
+        }
+        return found;
     }
 
     private static View withText(View v, String text) {
